A file usage scan runs three provider steps in a row, and a caller that starts one gets nothing back until the whole chain ends. A screen waiting on it can only show that something is happening, not whether the scan is still listing packages, reading their storage or adding up the result. Callers should be able to ask the controller at any moment which step the latest scan is on, and be told it is idle when none is running, including after a failure. Results, exceptions and the existing request method must stay as they are.

The file usage action wraps a single expression: `getInstalledPackagesMap` feeds `getPackageStorageInfo`, which feeds `getFileStorageUsage`. The comment above it already says that these are three steps in a fixed order, yet that structure exists only while the expression is being evaluated. Nothing is recorded as one step gives way to the next, so all that leaves the callable is the final value or an exception. Whoever started the request holds an `AsyncTask` and a callback, and neither says how far the work has come.

The steps probably differ a lot in cost, since reading storage for every installed package looks heavier than listing the packages. A fraction of the work done would therefore be a guess, whereas the name of the running step is something the controller knows for certain. I want an enum with one constant per step plus `IDLE`, and a getter that returns the current one. The place that knows the order of the steps is this callable, so the tracking belongs here and not in the provider.

The obvious alternative is a listener told of each transition. I decide against it because the callable probably runs on a background thread, so I would have to either hand that thread to callers or bring in a handler to move events to the main thread, and I would also have to manage when listeners are dropped. A value that can be read from any thread avoids all of this, and a screen can poll it while it waits. Another overload of `getFilesUsageAsync` fits badly too, because the action and its callable are shared by every request on the controller.

The shared action also shapes how I store the step. With one plain volatile field, two overlapping scans would overwrite each other. Suppose scan A is aggregating while scan B has just started listing: when A finishes and resets the field, the controller says `IDLE` although B is still working. Whether the action ever lets two runs overlap depends on its executor, which I have not checked, so I prefer not to rely on it. Each run creates its own `AtomicReference` and publishes it in `latestFilesUsageStep`. A then resets only its own reference, and the getter keeps returning `LISTING_PACKAGES` for B. The converse is accepted: if B finishes first, the answer is `IDLE` while A goes on, because the getter promises only the most recently started scan.

To record the transitions I keep the nested form of the expression. A small generic helper, `advance`, takes the result of the finished step, sets the next one and hands the same result back. Java evaluates an argument before the call that receives it, so the step becomes `READING_PACKAGE_STORAGE` after the package map has been returned and before `getPackageStorageInfo` is entered; `AGGREGATING_USAGE` works the same way one level out. The type parameter lets the intermediate values pass through with their own types, so the controller does not have to spell out what the provider exchanges between its steps.

Take a successful scan on a fresh controller. Today there is nothing to query at any point. With the change the getter gives `IDLE` before the start, then `LISTING_PACKAGES`, `READING_PACKAGE_STORAGE` and `AGGREGATING_USAGE` while the matching provider calls run, and `IDLE` again once the callable has returned. The usage object returned is the very one that `getFileStorageUsage` produces, as now.

Now take a scan where `getPackageStorageInfo` throws. At present the exception leaves `call` and the third step never runs. That remains true, because the reset sits in a `finally` block with no `catch`. Without it the controller would report `READING_PACKAGE_STORAGE` until another scan ran. A cancelled task needs no special case: if the interruption makes a provider call throw, the same reset applies, and if the work simply carries on, the step truthfully carries on with it.

`IDLE` needs careful wording, because it covers more than a finished scan. A request that is still queued has not entered the callable, and one that the action answers from the model cache probably never enters it at all. The documentation on the constant and the getter says so, so that nobody takes `IDLE` as proof that a result has arrived; the callback remains the signal for that. The step also belongs to one controller instance. Several places in the program build their own controller, so a scan started through one is not reported by another.

A test should use a stub provider that reads the getter inside each of its three methods, and check for the matching constant each time and for `IDLE` before and after. A second case should throw from the middle method and check that the same exception comes out and that the step is `IDLE` again. A third should hold one scan open, start another, let the first finish and check that the step of the second is still reported. Existing callers need no change: `getFilesUsageAsync` still registers the callback on the shared action and returns the started task, and the low storage alert, which passes null as its callback, goes through the same line as before.

@@ -17,6 +17,7 @@
 import com.garvimex.alerts.data.provider.StorageProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StorageCleanerController {
 
@@ -25,11 +26,39 @@
      */
     public static final String CACHE_KEY_FILE_USAGE = "StorageCleanerController/FilesStorageUsage";
 
+    /**
+     * Steps of a file usage scan, in the order in which they run.
+     */
+    public enum FilesUsageStep {
+        /**
+         * No scan is running: none has begun yet, or the latest one has finished or failed.
+         */
+        IDLE,
+        /**
+         * The map of installed packages is being read.
+         */
+        LISTING_PACKAGES,
+        /**
+         * Storage info is being read for the installed packages.
+         */
+        READING_PACKAGE_STORAGE,
+        /**
+         * The storage info is being aggregated into the file usage result.
+         */
+        AGGREGATING_USAGE
+    }
+
     public StorageProvider storageProvider;
 
     public StorageDataProvider storageDataProvider;
 
     public ControllerAction<FilesStorageUsage> filesUsageAction;
+
+    /**
+     * Step of the most recently started scan. Every scan puts its own reference here.
+     */
+    private volatile AtomicReference<FilesUsageStep> latestFilesUsageStep =
+            new AtomicReference<FilesUsageStep>(FilesUsageStep.IDLE);
 
     public StorageCleanerController(
             StorageProvider storageProvider,
@@ -49,8 +78,17 @@
             public FilesStorageUsage call() throws Exception {
                 // Three provider steps run in a fixed order, each using the previous result: the
                 // installed packages map, then storage info per package, then the aggregated file
-                // usage.
-                return storageDataProvider.getFileStorageUsage(storageDataProvider.getPackageStorageInfo(storageDataProvider.getInstalledPackagesMap()));
+                // usage. Each scan tracks its own step, so an older scan that ends late cannot
+                // overwrite the step of a newer one.
+                AtomicReference<FilesUsageStep> step = new AtomicReference<FilesUsageStep>(FilesUsageStep.LISTING_PACKAGES);
+                latestFilesUsageStep = step;
+                try {
+                    return storageDataProvider.getFileStorageUsage(
+                            advance(step, FilesUsageStep.AGGREGATING_USAGE, storageDataProvider.getPackageStorageInfo(
+                                    advance(step, FilesUsageStep.READING_PACKAGE_STORAGE, storageDataProvider.getInstalledPackagesMap()))));
+                } finally {
+                    step.set(FilesUsageStep.IDLE);
+                }
             }
         });
     }
@@ -72,6 +110,24 @@
     }
 
     /**
+     * Returns the step that the most recently started file usage scan of this controller is on.
+     * Can be called from any thread. A request that is still queued, or that is answered without
+     * a scan, does not show up here, so IDLE does not mean that a result has been delivered.
+     */
+    public FilesUsageStep getFilesUsageStep() {
+        return latestFilesUsageStep.get();
+    }
+
+    /**
+     * Marks the next step of a scan once the previous one has produced its result, and passes
+     * that result on unchanged.
+     */
+    private static <T> T advance(AtomicReference<FilesUsageStep> step, FilesUsageStep next, T previousResult) {
+        step.set(next);
+        return previousResult;
+    }
+
+    /**
      * Requests refresh of current device storage from provider.
      */
     public void refreshDeviceStorage() {
